Locking a screen while a request runs and then unlocking it leaves every view enabled, whatever state it had before. A view that a screen disabled on purpose, such as a submit button that waits for valid input, comes back enabled after any request, so the user can press it with a half-filled form. Unlocking should give each view back the enabled state it had when it was locked. Locking a screen that is already locked must not lose that state. A view that was never locked should still be enabled by an unlock, as it is today.

Today disableUserInteraction walks every child below root, depth first, and calls setEnabled(!disable) on each one. Locking and unlocking are the same loop with the flag flipped. Nothing is remembered between the two calls, so the unlock cannot know what the lock overwrote. Every view ends up enabled, including views the screen had deliberately disabled before the request started.

The screens use this in pairs. One fragment locks its root view while a receipt request runs. Another calls the method with false to give its form back after an answer arrives. Account and sign-up forms are exactly where a button is typically held disabled until the fields are valid, so the flaw lands on a screen that uses the lock.

Take a form with an EditText that is enabled and a submit Button that is disabled because the input is still empty. Under the present lines, a call with true makes both false, and a call with false makes both true. The button is now pressable with an empty field. Under the new lines, the call with true records EditText as true and Button as false, then disables both. The call with false restores EditText to true and Button to false and forgets both records.

The state has to live somewhere between the two calls, and it must not outlive the views. The cleanest per-view store would be View.setTag with a key, but that key has to be a resource id. This helper sits in a shared library package and should not depend on an app id resource existing for it. A static WeakHashMap from View to Boolean does the job with only the standard library. Weak keys mean that when a screen is closed and its views are collected, their entries go with them, even if the screen never unlocked. Strong keys would leak whole view trees through a static field.

The other approach the code itself invites is to have callers pass in the set of views to restore, or to make them re-run their validation after unlocking. That pushes the knowledge of which view was disabled on purpose onto every caller. It also changes the signature that the screens already call. Keeping the method's name and parameters, and making it remember, fixes every caller at once.

Locking twice needs care. If a request is started while a previous one still holds the lock, the second call with true finds every view already disabled. Naively recording isEnabled() then would overwrite the true values with false. The following unlock would restore false everywhere and leave the screen dead. So the lock records a view's state only when the map does not already hold an entry for it. The first recorded state wins until an unlock removes it. I am not adding a lock counter. One unlock restores the screen even after two locks, which matches what the present code does and is what the callers seem to expect.

For an unlock of a view that has no record, I keep today's behaviour and enable it. That covers a screen that calls the method with false without ever having locked, which presently enables everything. It also covers views that were added to the tree after the lock. Those were never touched by the lock, and enabling them is what the present code would do. The rule is therefore that a recorded state is restored and a missing record means enabled. That can be written as wasEnabled == null || wasEnabled on the value removed from the map.

Removing the entry on unlock matters as much as restoring it. If the entry stayed, a later lock would see a stale record and skip recording the current state. A view the screen had enabled in the meantime would then be restored to an old false. Using remove both reads the value and clears it in one step.

The walk itself stays as it is. Children are visited in order, and a child that is a ViewGroup is both locked itself and recursed into. Root itself is still left untouched, as the comment "every view below root" says. Only the single setEnabled call per child is replaced by a call to a small lock or unlock helper. Keeping the recursion unchanged means the set of views affected is exactly the set affected today.

There is one edge case I accept rather than solve. If code changes a view's enabled state while the screen is locked, the unlock overwrites it with the recorded state. An example is a text watcher that disables a button while a request runs. The present code has the same blind spot, except that it always writes true. Handling it would need callers to tell the helper about their changes, which is more than this fix is for.

Threading is not a concern worth code here. Views may only be touched on the main thread, and every call already happens there. The plain WeakHashMap needs no synchronisation as long as that holds.

The imports for Map and WeakHashMap have to be added next to the existing java.util imports. The method comment should say that unlocking restores the earlier state, because its current wording only speaks of enabling or disabling everything. The class comment still says "input locking" and stays true.

A test should pin down several cases on a small view tree with a nested group. After a lock and an unlock, a view that started disabled is disabled again and one that started enabled is enabled. After two locks and one unlock, the enabled views come back enabled rather than stuck disabled. An unlock with no prior lock enables everything, as it does now. Every view inside the nested group follows the same rules as direct children.

Nothing that callers pass changes. The signature and name are unchanged, so the calls with true and with false compile as before. The only behaviour a caller notices is that deliberately disabled views now stay disabled across a request.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,16 +37,47 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
-     * Enables or disables every view below root, so no input reaches the screen while a request
-     * runs.
+     * Enabled state each view had before disableUserInteraction switched it off, so switching
+     * back on restores it instead of enabling everything. Weak keys let the views of a closed
+     * screen go even if it never unlocked.
+     */
+    private static final Map<View, Boolean> sEnabledBeforeLock = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Disables every view below root, so no input reaches the screen while a request runs, or
+     * enables them again. Disabling remembers the state each view had; enabling gives every view
+     * that state back, so a view that was disabled on purpose (a button waiting for valid input)
+     * stays disabled. A view that was never disabled here is enabled, as before.
      */
     public static void disableUserInteraction(ViewGroup root, boolean disable) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            child.setEnabled(!disable);
+            if (disable)
+                lock(child);
+            else
+                unlock(child);
             if (child instanceof ViewGroup)
                 disableUserInteraction((ViewGroup) child, disable);
         }
+    }
+
+    /**
+     * Disables view and remembers its state. A view that is still locked by an earlier call keeps
+     * the state recorded then, so locking twice does not turn its saved state into disabled.
+     */
+    private static void lock(View view) {
+        if (!sEnabledBeforeLock.containsKey(view))
+            sEnabledBeforeLock.put(view, view.isEnabled());
+        view.setEnabled(false);
+    }
+
+    /**
+     * Gives view back the state it had when it was locked and forgets it; a view without a
+     * recorded state is enabled.
+     */
+    private static void unlock(View view) {
+        Boolean wasEnabled = sEnabledBeforeLock.remove(view);
+        view.setEnabled(wasEnabled == null || wasEnabled);
     }
 
     /**
